After a user turns location on from the branches screen, or on a device that has no cached position yet, the fused client often reports no last known location. The screen then quietly does nothing: the view model never gets a location and nearby branches are never shown. When no last known location is available, the screen should ask for one fresh, high-accuracy position and pass it on exactly as a cached one would be. The request should give up after a bounded time and should not keep running once the screen is stopped.

Today requestLastLocation asks the FusedLocationProviderClient for getLastLocation and registers an activity-scoped success listener. The listener only acts when the location is non-null: it logs the latitude through AppLog and hands the location to the LocationConsumer. A null location falls through the if with no else, so the consumer is never called and nothing else happens. The success listener is the only way a location ever reaches the view model.

A null last location is common. It is what the fused provider returns right after location services have been switched on, after a reboot, or when no app has asked for a fix recently. showNearbyBranches is the flow that switches location on through LocationRequester and then calls callback::onLocationEnabled. The view model probably reacts to that by calling requestLastLocation, which is the moment a cache is least likely to be filled. So the most natural path through the screen is also the one most likely to end in silence.

What I want is a fallback that stays inside this activity. When getLastLocation succeeds with null, I start a single high-accuracy location request on the same locationClient. When that request produces a fix, I hand it to the same receiver. The view model keeps the one callback contract it already has. It doesn't need to know whether the location came from the cache or from a fresh request, so BranchesView and the view model stay untouched. That matters because CheckOutInfoViewModel starts this screen by class for a result, and the test only checks the type, so nothing outside needs to change.

The code points at two other options. One is to return null to the consumer and let the view model decide. But the receiver is only ever given a real location today, and handing it null would push a null check into code I'm not changing. The other is to send the user through LocationRequester again, but location is already on in this case. What is missing is a fix, not a setting. Using requestLocationUpdates with a LocationRequest and a LocationCallback keeps the change within the gms location library the file already imports from. I use LocationRequest.create with setPriority(PRIORITY_HIGH_ACCURACY), setNumUpdates(1) and setExpirationDuration. The chained setters return the request, so it reads as one expression.

Lifecycle is the part that needs care. The existing success listener is registered with addOnSuccessListener(this, ...), so it is detached when the activity stops. A LocationCallback registered through requestLocationUpdates has no such scoping. If I leave it alone it could fire after the user has left the screen, and it would keep the activity alive through the anonymous callback. So I keep the pending callback in a field and cancel it in onStop, which mirrors the activity-scoped listener. I also cancel it before starting a new fresh request, so a second requestLastLocation call never stacks two callbacks. A small cancelFreshLocation helper removes the updates from locationClient and clears the field, and it does nothing when there is no pending request. It runs in onStop after super.onStop. locationClient is always set by then, because onCreate assigns it before the activity can stop.

The expiration duration bounds the wait. I pick 30000 ms as a named constant, long enough for a cold GNSS fix outdoors but not open-ended. If it expires without a fix, the callback simply never fires, the same outcome as today's silent path but without holding the radio on. The stale field is harmless, because removing an already expired callback is a no-op, and the next fresh request or onStop clears it. Inside onLocationResult I cancel first, then read result.getLastLocation() and null-check it before calling the receiver. I log it through AppLog the same way the cached path does, tagged "requestFreshLocation" instead of "getLastLocation", so the two sources can be told apart in debug output. Updates are delivered on Looper.getMainLooper(), so the receiver runs on the main thread just as it does when the success listener fires.

Two examples. First, a device with a cached fix at latitude 52.1: getLastLocation yields that location, the log line reads 52.1 under "getLastLocation", and the receiver gets it immediately. That is the same before and after, and no update request is ever made. Second, a device where location was just enabled: getLastLocation succeeds with null. Today the if is false and the call ends there. With the fallback, the else branch starts one high-accuracy request. If a fix at latitude 48.3 arrives within 30000 ms, the receiver gets it once and the log reads 48.3 under "requestFreshLocation". If the user leaves first, onStop removes the request and the receiver is never called.

I leave out getLastLocation failures. A failure there usually means a missing permission, and requestLocationUpdates would fail the same way, so a fallback would not help. The permission situation is whatever it is today for getLastLocation. Both calls need the same location permission, so the fresh request adds no new requirement. The file header and the field comment describe what requestLastLocation does, and the header needs a sentence about the fallback and its cancellation so it stays accurate.

New imports are android.location.Location for the local variable, android.os.Looper, and LocationCallback, LocationRequest and LocationResult from the gms location package. They slot in alphabetically next to the imports already there.

For a test, I would mock the fused client and pin down three things. A non-null last location reaches the consumer and never calls requestLocationUpdates. A null last location leads to exactly one requestLocationUpdates with a single-update, high-accuracy request, and the consumer gets whatever location the captured callback then receives. onStop after a pending request calls removeLocationUpdates with that same callback, and a later delivered result no longer reaches the consumer.

@@ -2,16 +2,23 @@
  * Screen that lists pickup branches and serves as the BranchesView for BranchesViewModel. onCreate
  * creates the fused location client, and requestLastLocation and showNearbyBranches need it. The
  * view model then calls back for the last known location or for the flow that turns location on.
+ * When no last known location exists, a single fresh high-accuracy fix is requested instead; that
+ * request expires after a bounded time and is cancelled when the screen stops.
  * The remaining overrides choose the layout, shimmer layout, view model class and toolbar title.
  */
 package com.valnelio.retailakbase.ui.view.pickup_branches;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.valnelio.retailakbase.R;
 import com.valnelio.retailakbase.binding.AppLog;
@@ -29,10 +36,26 @@
      */
     private FusedLocationProviderClient locationClient;
 
+    /**
+     * How long a fresh location request may run before the provider gives up on it.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Callback of the fresh location request in flight, or null when none is pending.
+     */
+    private LocationCallback pendingLocationCallback;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         locationClient = LocationServices.getFusedLocationProviderClient(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelFreshLocation();
     }
 
     @Override
@@ -61,8 +84,37 @@
             if (location != null) {
                 AppLog.getInstance().logDebug("getLastLocation", location.getLatitude() + "");
                 receiver.accept(location);
+            } else {
+                requestFreshLocation(receiver);
             }
         });
+    }
+
+    private void requestFreshLocation(LocationConsumer receiver) {
+        cancelFreshLocation();
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        pendingLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                cancelFreshLocation();
+                Location location = result.getLastLocation();
+                if (location != null) {
+                    AppLog.getInstance().logDebug("requestFreshLocation", location.getLatitude() + "");
+                    receiver.accept(location);
+                }
+            }
+        };
+        locationClient.requestLocationUpdates(request, pendingLocationCallback, Looper.getMainLooper());
+    }
+
+    private void cancelFreshLocation() {
+        if (pendingLocationCallback != null) {
+            locationClient.removeLocationUpdates(pendingLocationCallback);
+            pendingLocationCallback = null;
+        }
     }
 
     @Override
